Gradient shape fills mishandle transparency. When a gradient is painted with an alpha below one, both of its colours are darkened and stay fully opaque, so a half-transparent shape comes out as a muddy solid, and at zero it turns black. The requested alpha should make the gradient see-through and leave its hues alone, with values outside zero to one treated as the nearest bound. It should also be possible to give each end of a gradient its own opacity, so a shape can fade out across its area. Setting a new gradient starts again at full opacity, and fills painted at full alpha must look as they do now.

The fault is in the type 2 branch of createFill. Its comment says it sets the colour's alpha, but the arithmetic does something else: the alpha channel of each gradient colour is copied through untouched, while red, green and blue are each multiplied by the alpha argument. Scaling those three channels moves a colour towards black. It does nothing to let the background show through.

A concrete case shows it. Take a start colour with alpha 255, red 200, green 100 and blue 40, painted with alpha 0.5. The present lines build a colour with alpha 255, red 100, green 50 and blue 20, which is a dark brown that covers everything beneath it. With alpha 0 the result is alpha 255 and three zeroes, so a shape that should vanish is painted solid black instead.

Darkened channels would make sense if the brush expected colours already multiplied by their alpha, but then the alpha channel would have to drop as well, and it does not. Colours scaled this way and still marked opaque are wrong under either reading. I therefore take the comment as the real intent and move the multiplication to the alpha channel, leaving red, green and blue as stored.

With that, the same start colour at alpha 0.5 becomes alpha 128, red 200, green 100 and blue 40. The 128 comes from rounding 127.5. I round instead of truncating because one channel now carries the whole effect, and the nearest value is the fairer one. At alpha 0 the colour keeps its hue and has alpha 0, so it is clear.

The second need is a gradient whose two ends differ in opacity. In principle the colours handed to setGradient could carry that in their own alpha, and the branch does read it. However, ShapeRenderer passes both colours through ensureOpaque before it calls setGradient, so on that route the alpha is probably always 255 by the time it arrives. I don't want to undo that guard, because it most likely exists for colours whose alpha was never filled in. Opacity needs a way in of its own.

So I keep two floats next to the stored gradient, one per end, both 1.0 by default, and add setGradientOpacity to set them. Adding parameters to setGradient would force its existing caller to change for something it does not use yet. A separate method keeps the current signature and lets the renderer adopt the feature when it has opacity values to supply.

The two floats describe the current gradient and not the provider, so setGradient puts both back to 1.0. Without that, a provider given a second gradient would silently inherit the fade of the first. The consequence is an ordering rule: the opacities have to be set after the gradient, and the comment on the new method says so. The method leaves the fill type alone, since choosing opacity is not the same as choosing to paint a gradient.

In createFill the three factors multiply: the colour's own alpha, the alpha argument and the opacity of that end. If the start opacity is 0.5 and the shape is painted at alpha 0.5, a start colour with alpha 255 ends up at 64, from 63.75. If the end opacity is 0 and the alpha argument is 1.0, the end colour has alpha 0 while the start stays at 255, which is the fade across the shape that is wanted. The stored gradient is only read and a new one is built each time, so painting twice does not compound the fade.

Range matters more once the product lands in the alpha channel. Today an alpha of 1.5 turns a red of 200 into 300, which is outside what a channel can hold. I limit the argument to the span from 0 to 1 before multiplying, and do the same to the two opacities when they are set. Limiting each factor separately is deliberate: an excessive alpha of 1.5 must not cancel part of an end opacity of 0.5, as it would if only the product were limited.

Full alpha has to stay exactly as it is. With alpha 1.0 and both opacities at 1.0, a channel value of 255 rounds to 255 and the other channels pass through, which matches what the multiplication by 1.0 gives now. The rectangle overload delegates with 1.0f, so it shows no difference unless end opacities have been set, and in that case it honours them. Type 1 still hands its alpha to the solid fill, and the white fallback still ignores alpha. Choosing type 2 without ever setting a gradient fails on the null gradient today and still will, as that is a separate question.

One thing has to be checked outside this class: that whatever paints with a GradientPaintFont respects the alpha of its two colours. It probably does, since the class is built from full ArgbColor values, but if some output path drops the channel, a translucent gradient there would change from darkened to plainly opaque. I would look at that with a shape over a contrasting background before calling the work finished.

Tests should pin the colours of the returned brush. One case paints at 0.5 and expects alpha 128 with unchanged red, green and blue; another paints at 1.0 and expects the original colours. Further cases cover alpha 0, an alpha above 1 combined with an end opacity of 0.5, different opacities at the two ends, and a second setGradient call that brings both ends back to full opacity. Calling createFill twice and comparing the two results guards against the stored gradient being altered.

@@ -1,8 +1,9 @@
 /*
  * Chooses the brush used to fill a path from an integer fill type. Type 0 uses a lazily created
  * GradientFill held as the pattern fill, type 1 uses a SolidFill, and type 2 uses the gradient
- * stored by setGradient. Any other type gives a solid white brush. The rectangle overload wraps
- * its rectangle in a path and delegates with full alpha.
+ * stored by setGradient, faded by the requested alpha and by the opacity of each gradient end. Any
+ * other type gives a solid white brush. The rectangle overload wraps its rectangle in a path and
+ * delegates with full alpha.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,6 +27,11 @@
 
     private SolidFill solidFill = null;
     private GradientPaintFont gradientFill = null;
+    /**
+     * Opacity of the two gradient ends, from 0 (clear) to 1 (as opaque as the color itself).
+     */
+    private float startOpacity = 1.0f;
+    private float endOpacity = 1.0f;
     /**
      * Created on first use by getPatternFill, so type 0 works without any setup.
      */
@@ -62,11 +68,23 @@
 
     /**
      * Switches the fill type to 2 and replaces any earlier gradient. Type 2 in createFill reads
-     * the gradient stored here.
+     * the gradient stored here. Both ends of the new gradient start at full opacity.
      */
     void setGradient(ArgbColor startColor, ArgbColor endColor, int tilt) {
         this.fillType = 2;
         this.gradientFill = new GradientPaintFont(tilt, startColor, endColor);
+        this.startOpacity = 1.0f;
+        this.endOpacity = 1.0f;
+    }
+
+    /**
+     * Sets the opacity of each end of the current gradient, so that a shape can fade out across
+     * its area. Values outside 0 to 1 are moved to the nearest bound. Call this after setGradient,
+     * which puts both ends back to full opacity. The fill type is left alone.
+     */
+    void setGradientOpacity(float startOpacity, float endOpacity) {
+        this.startOpacity = clampOpacity(startOpacity);
+        this.endOpacity = clampOpacity(endOpacity);
     }
 
     /**
@@ -80,6 +98,11 @@
         return this.createFill(builder, null, false, 1.0f);
     }
 
+    /**
+     * Create a fill brush for the given path.
+     * For a gradient, alpha makes both colors more transparent and leaves their red, green and
+     * blue as they are. It is combined with the opacity of each gradient end.
+     */
     public Brush2 createFill(PathBuilder path, GraphicsState2 currentState, boolean bitReversed, float alpha) throws Exception  {
         switch (this.fillType) {
             case 0: // pattern fill.
@@ -87,17 +110,17 @@
             case 1:
                 return this.getSolidFill().createFill(path, alpha);
             case 2:
-                // set color alpha.
-                int a = (int) (this.gradientFill.getStartColor().getA() & 0xFF);
-                int r = (int) ((this.gradientFill.getStartColor().getR() & 0xFF) * alpha);
-                int g = (int) ((this.gradientFill.getStartColor().getG() & 0xFF) * alpha);
-                int b = (int) ((this.gradientFill.getStartColor().getB() & 0xFF) * alpha);
+                // Only the alpha channel is scaled, the hue of both colors is kept.
+                int a = fadeAlpha((int) (this.gradientFill.getStartColor().getA() & 0xFF), alpha, this.startOpacity);
+                int r = (int) (this.gradientFill.getStartColor().getR() & 0xFF);
+                int g = (int) (this.gradientFill.getStartColor().getG() & 0xFF);
+                int b = (int) (this.gradientFill.getStartColor().getB() & 0xFF);
                 ArgbColor startColor = ArgbColor.fromRgba(a, r, g, b);
 
-                a = (int) (this.gradientFill.getEndColor().getA() & 0xFF);
-                r = (int) ((this.gradientFill.getEndColor().getR() & 0xFF) * alpha);
-                g = (int) ((this.gradientFill.getEndColor().getG() & 0xFF) * alpha);
-                b = (int) ((this.gradientFill.getEndColor().getB() & 0xFF) * alpha);
+                a = fadeAlpha((int) (this.gradientFill.getEndColor().getA() & 0xFF), alpha, this.endOpacity);
+                r = (int) (this.gradientFill.getEndColor().getR() & 0xFF);
+                g = (int) (this.gradientFill.getEndColor().getG() & 0xFF);
+                b = (int) (this.gradientFill.getEndColor().getB() & 0xFF);
                 ArgbColor endColor = ArgbColor.fromRgba(a, r, g, b);
                 return new GradientPaintFont(this.gradientFill.getGradientMode(), startColor, endColor);
             default:
@@ -106,5 +129,17 @@
         }
     }
 
+    /**
+     * Scales the alpha channel of a gradient color by the requested alpha and the opacity of its
+     * end. The requested alpha is limited first, so a value above 1 cannot undo the end opacity.
+     */
+    private static int fadeAlpha(int colorAlpha, float alpha, float opacity) {
+        return Math.round(colorAlpha * clampOpacity(alpha) * opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
 
 }
